Opening a pull parser over an XML string is spelled out in full in both getElementText and parse, so any change to how input is fed in has to be made twice and kept in step. Around that, the control flow says more than it needs to: getTextValue leaves its loop and then asks again which event stopped it, and parse uses a switch where only start tags matter. Each of these should be expressed once and plainly. Results, signatures and failure handling must stay exactly as they are for existing callers.

Both getElementText and parse begin the same way. They ask Xml for a new pull parser, enter a try block, wrap str.getBytes() in a ByteArrayInputStream, and call setInput with that stream and DEFALT_CHARSET. Nothing in those statements differs between the two methods. Whoever adjusts the input handling has to find both copies, and missing one would make the same string read differently depending on the entry point.

The cure is a small private method, openParser, that takes the string and returns a parser with its input set. I prefer it to merging the two methods around a shared loop, because their loops do different work: one collects texts for requested tags, the other fills an XmlDoc. Only the opening is common, so only the opening is shared. The method is private since nobody outside needs it, and the public signatures do not move.

The stream variable also goes. Today both methods call stream.close() just before their normal return, but ByteArrayInputStream documents close as having no effect, and a failure in the middle skips that call anyway. With the stream created inside openParser there is nothing left to release, so dropping the calls changes nothing observable. In parse, setCache still runs after the loop has reached the end of the document and right before the return, so what gets cached, and when, is the same.

One detail needs care. The parser is currently created before the try, while the bytes are taken inside it. If str is null, str.getBytes() raises a NullPointerException inside the try, and that has to remain so. I therefore call openParser inside the try in both methods, and note this in its comment. For parse(null) the present lines throw at the ByteArrayInputStream statement; the new lines throw within openParser, still under the same try, so the exception meets the same handling. Creating the parser moves inside the try too, which should make no difference, as Xml.newPullParser declares no checked exception.

getTextValue is awkward for a different reason. Its loop breaks on a text event or on the matching end tag, and then the code calls getEventType again to find out which of the two it was. The loop already knows. Returning parser.getText() from the first branch and null from the second makes the tail unnecessary. I keep the end tag condition as written, including its null check on getName and its order, so a null tag still simply never matches.

Take a parser standing on the start tag of a in <a>1</a>. Today the loop advances, sees TEXT, breaks, checks the event a second time and returns "1"; afterwards it returns "1" at the moment it sees TEXT. For <b/> with tag b, the loop advances to END_TAG, breaks, fails the second TEXT check and returns null; afterwards that branch returns null itself. In both cases the parser stops at the same event, which matters because the caller goes on reading from there.

In parse, the switch has one case that does anything, START_TAG, plus a default that only breaks. An if says the same thing with less nesting. For <r><a>1</a></r>, the start tag of r still leads to addRoot("r") and then parserXmlTag on the root, and every other event still falls through to parser.next(). The recognition filter passes a result's XML string to parse and returns the document it gets, and that call is untouched.

I leave the str.getBytes() call without a charset alone, although it sits beside a parser told to read DEFALT_CHARSET: altering it could change results where the platform default differs, and that is a separate decision, now confined to one spot. Tests worth having pin the behaviour across this cleanup: a tag with text, an empty tag giving null, a null string given to both methods without an exception escaping, and an ordinary document whose root and child values come out as before.

@@ -49,12 +49,9 @@
 		
 		String[] texts = new String[tags.length];		
 		
-		XmlPullParser parser = Xml.newPullParser();
-		
 		try 
 		{
-			ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes());
-			parser.setInput(stream, DEFALT_CHARSET);
+			XmlPullParser parser = openParser(str);
 
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) 
@@ -81,7 +78,6 @@
 				type = parser.next();
 			}
 
-			stream.close();
 			return texts;
 		} 
 		catch (XmlPullParserException e) 
@@ -112,21 +108,27 @@
 			
 			if(type == XmlPullParser.TEXT)
 			{
-				break;
+				return parser.getText();
 			}
 			
 			if(parser.getName() != null && parser.getName().equals(tag) && type == XmlPullParser.END_TAG)
 			{
-				break;
+				return null;
 			}
 			
 			parser.next();
 		}
-		
-		if(parser.getEventType() == XmlPullParser.TEXT)
-			return parser.getText();
-		else 
-			return null;
+	}
+	
+	/**
+	 * Creates a pull parser reading the given XML string. A null string raises a
+	 * NullPointerException here, so call this inside the caller's try block.
+	 */
+	private static XmlPullParser openParser(String str) throws XmlPullParserException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(str.getBytes()), DEFALT_CHARSET);
+		return parser;
 	}
 	
 	public static XmlDoc parse(String str)
@@ -140,24 +142,17 @@
 		
 		doc = new XmlDoc();
 
-		XmlPullParser parser = Xml.newPullParser();
-
 		try
 		{
-			ByteArrayInputStream stream = new ByteArrayInputStream(str.getBytes());
-			parser.setInput(stream, DEFALT_CHARSET);
+			XmlPullParser parser = openParser(str);
 
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT)
 			{
-				switch (type)
+				if (type == XmlPullParser.START_TAG)
 				{
-					case XmlPullParser.START_TAG:
-						doc.addRoot(parser.getName());
-						parserXmlTag(parser, doc.getRoot());
-						break;
-					default:
-						break;
+					doc.addRoot(parser.getName());
+					parserXmlTag(parser, doc.getRoot());
 				}
 
 				type = parser.next();
@@ -166,7 +161,6 @@
 			// Only a parse that reaches the document end is cached; a failed parse returns the
 			// partly built doc without caching it.
 			setCache(doc, str);
-			stream.close();
 			return doc;
 		} 
 		catch (XmlPullParserException e)
